When the user of the app changes, for example on sign-out, the properties object cannot start over for the new user. The last viewed screen stays in every properties map because nothing can unset it, and the device entry keeps the anonymous id that was read at construction. Make it possible to begin a new identity on an existing object, given the current traits. The previous view should be empty again, and the device should follow the new anonymous id and the original device-id setting, even if a caller supplied its own device earlier. All other properties must stay as they are.

The class keeps one instance of each property kind, and two of them belong to a user rather than to the phone or the app. The field `_previousView` says what that user looked at last, and `_device` is built from `traits.anonymousId`. Both outlive the user they describe. The anonymous id is read a single time, in the initializer of `_device`, so an id that changes later does not reach the stored `Device`. The field `_previousView` starts as null, but once it holds a value it can only be exchanged for another one.

The cause of the second problem is the signature of `update`. It takes a non-null `Property` and picks the field by runtime type, so there is no argument that means "no previous view". For the device there is a way round, because a caller can pass a new `Device` to `update`. That caller then has to know the `collectDeviceId` value given to the constructor, since the class does not keep it. If the caller gets the flag wrong, the device-id setting changes silently in the middle of a session.

I want one operation that handles both, so I am giving the class `startNewIdentity(traits)`. It builds a `Device` from the traits it receives, sets `_previousView` to null and stores the new device. A method that only clears the previous view would be smaller, but it would leave the device half to callers, together with the problem of the flag. The two values go stale at the same moment, so one call should deal with them.

Making the parameter of `update` nullable is the other route that the code suggests, and it does not work. A null has no runtime type, so the `when` could not tell which field to clear. An empty `PreviousView` passed to `update` would also be a poor substitute, because the `previousView` getter would then return an object where it returned null at the start. Building a whole new `PropertiesImpl` would clear the view, but it would also discard any `Screen`, `Locale`, `Wrapper` or similar instance that had arrived through `update`.

The method takes the traits as an argument instead of holding on to the constructor's `traits`. I do not know whether the calling code changes one `Traits` object in place or creates another for the new user, and a parameter works in both cases. The flag is different, because it is a setting of this object. Turning `collectDeviceId` into a private property lets both places that build a device share `deviceFor`. Constructor properties are assigned before the field initializers run, so `_device` can safely call that helper. `AnalyticsImpl` constructs this class, and its call keeps working because the parameter names, types and order are the same.

Take an object constructed with `collectDeviceId` false and an anonymous id of "a1", which has since received a `PreviousView` for a cart screen. The app then moves to traits whose id is "b2". Today `buildMap` still gives the value map of `Device(false, "a1")` and the value map of the cart view. If the caller passes `Device(false, "b2")` to `update`, the device is right but the cart view remains. With the new method, `startNewIdentity(traits)` leaves `_device` as `Device(false, "b2")` and `_previousView` as null, so the "previousView" entry falls back to `emptyMap`. The key itself stays in the map, exactly as it does before the first view.

The order inside the method matters. The device is built first, so if reading the traits or constructing the `Device` throws, both fields keep their old values. Then the view is cleared before the device is stored, so that on a single thread no step pairs the old view with the new id. The fields are plain `var`s, so this promises nothing to another thread that calls `buildMap` at the same time. That is already true of `update`, and I am leaving it alone.

One effect deserves a comment in the code: a `Device` that a caller supplied through `update` is replaced as well. That is intended, because such a device most likely carries the old user's id. The method is also declared on this class and not on the `Properties` interface, so code that holds only the interface type cannot call it yet. Whether the interface should offer it has to be decided together with its other users.

A test should set a `PreviousView` and a custom `Screen`, call the method with new traits, and check that `previousView` is null, that the "previousView" key maps to an empty map, and that the same `Screen` instance is still there. It should also check the new id in the device for both values of the flag, including after `update` has stored a foreign `Device`. A last case should send a fresh `PreviousView` afterwards and expect it to appear as usual.

@@ -1,24 +1,32 @@
 /*
  * Keeps one current instance of each property kind, built at construction from the context, the
  * traits and the device-id flag. update swaps an instance by its runtime type. buildMap nests each
- * instance's valueMap under its rootKey to give the properties map.
+ * instance's valueMap under its rootKey to give the properties map. startNewIdentity drops the
+ * instances that belong to the previous user and keeps those that describe the phone and the app.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.datawrappers.v2
 
 import android.content.Context
 import com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.datawrappers.Traits
 
-internal class PropertiesImpl(context: Context, traits: Traits, collectDeviceId: Boolean) : Properties {
+internal class PropertiesImpl(
+    context: Context,
+    traits: Traits,
+    // Kept so that each Device built by this class follows the same setting.
+    private val collectDeviceId: Boolean
+) : Properties {
 
     /**
-     * Null until update receives a PreviousView; update has no way to set it back to null.
+     * Null until update receives a PreviousView, and null again after startNewIdentity; update has
+     * no way to set it back to null.
      */
     private var _previousView: PreviousView? = null
     /**
-     * The anonymous id is read from traits once, here; a later change shows only after update with
-     * a new Device.
+     * The anonymous id is read from traits only when a Device is built, here and in
+     * startNewIdentity; a later change shows only after startNewIdentity or after update with a
+     * new Device.
      */
-    private var _device: Device = Device(collectDeviceId, traits.anonymousId)
+    private var _device: Device = deviceFor(traits)
     private var _library: Library = Library()
     private var _locale: Locale = Locale()
     private var _network: Network = Network(context)
@@ -61,13 +69,15 @@
             os.rootKey to os.valueMap,
             screen.rootKey to screen.valueMap,
             wrapper.rootKey to wrapper.valueMap,
+            // Empty before the first PreviousView and again after startNewIdentity.
             "previousView" to (previousView?.valueMap ?: emptyMap<String, Any>())
         )
     }
 
     override fun update(property: Property) {
         // Replaces the whole stored instance rather than merging entries, and the next buildMap
-        // shows the change.
+        // shows the change. A PreviousView or Device stored here lasts at most until the next
+        // startNewIdentity.
         when (property) {
             is PreviousView -> _previousView = property
             is Screen -> _screen = property
@@ -80,4 +90,20 @@
             // Other property types are ignored.
         }
     }
+
+    /**
+     * Starts over for another user: forgets the previous view and builds a new Device from the
+     * anonymous id in the given traits and the device-id flag passed at construction. A Device
+     * that came in through update is replaced too. All other properties keep their current
+     * instances.
+     */
+    fun startNewIdentity(traits: Traits) {
+        // Built first, so that an exception here leaves both instances as they were.
+        val newDevice = deviceFor(traits)
+        // Cleared before the Device is stored, so that the old view never goes with the new id.
+        _previousView = null
+        _device = newDevice
+    }
+
+    private fun deviceFor(traits: Traits): Device = Device(collectDeviceId, traits.anonymousId)
 }
